The installed-packages scanner promises that its callback always gets a usable snapshot, falling back to the previous stats when the scan is abandoned. That promise only covers failures on individual packages. If fetching the installed package list or the package manager throws, or building the final snapshot fails, the exception escapes the background task. The callback is then never called, and whoever waits on it never gets stats. Any failure before or after the per-package loop should be reported the same way as a give-up. The callback should then get the previous snapshot exactly once.

Right now `run` does all its work in one straight block. It reads the package list from `ServiceLookup.getInstalledPackages()` and seeds an `InstallStats` with `snapshot.getFirstInstallTime()`. It fetches the `PackageManager`, then walks the iterator. The only protection is the try/catch around each `stats.addPackage(...)` call. On the third failing package it reports to `ErrorReports` and breaks, keeping `snapshot` at `previousStats`. Everything before the loop and the finishing `computeFlags()` plus snapshot construction runs unprotected. If any of those throws, the exception leaves `run` before `callback.accept(snapshot)` is reached. That breaks the contract stated in the header comment.

This matters because the scanner runs through `BackgroundExecutor.execute(...)` in the preference store. There is no other path that would hand the store a value. Asking the system for every installed package is a heavy call and plausibly the most failure-prone step in the whole scan, so it is exactly the step that should not silently drop the result.

I want to split the work in two. A private `scan()` method will hold the listing, seeding, loop and snapshot construction. It returns either the fresh snapshot or `previousStats` when the failure threshold is hit. `run` then becomes a small shell. It calls `scan()` inside a try, reports any `Throwable` with the same `"vectorfeed"` tag already used, and falls back to `previousStats`. After that it calls `callback.accept` exactly once, outside the try. The other obvious option is to wrap each of the three unprotected calls in its own try block, but that scatters the fallback logic and makes it easy to miss one. Wrapping the whole body of `run`, callback included, is worse. An exception thrown by the callback would then be reported as a scan failure, and a naive fallback could call the callback a second time. Keeping `accept` outside the try avoids both problems. With `scan()` returning directly, the loop no longer needs the `break`-and-assign pattern. The success branch returns the new `InstallStatsSnapshot`, and the give-up branch returns `previousStats` after reporting. Since `while (true)` never completes normally, no trailing return is needed.

The per-package tolerance stays exactly as it is. `i` still counts total failures rather than consecutive ones, and the stop still happens when `i` reaches 3. The seeding still carries the previous earliest install time forward. One edge case needs care. If the third-failure report itself throws, the outer catch now reports that too and delivers `previousStats`, where before the exception escaped. I accept that as the same fallback. If `previousStats` is null, the seeding call throws inside `scan()`. The outer catch reports it and hands the callback `previousStats`, which is that same null, instead of throwing out of `run`. The header comment also has to change so it describes the wider fallback and the single delivery.

Here are two examples. First, suppose `getInstalledPackages()` throws a `RuntimeException`. Today nothing is reported through `ErrorReports`, the exception propagates into the executor, and the callback is never invoked. With the new lines there is one `"vectorfeed"` report, and the callback receives `previousStats` once. Second, take five packages where the first, third and fourth fail. Under both versions the third failure lands on the fourth package, one report is made, and the callback gets `previousStats`. With no failures at all, both versions build the snapshot from `stats.firstInstallTime`, `totalCount`, `monthCount`, `weekCount` and `flags`.

Callers will notice two differences. The callback now fires in cases where it used to be skipped. Error reports under the existing tag now also cover listing and finishing failures. The constructor, the package-private fields and the `Runnable` shape stay as they are, so the construction call in the preference store compiles and behaves as before.

A test should cover four cases. When the package listing throws, the callback is invoked exactly once with the previous snapshot and one report is made. When `getPackageManager()` throws, the result is the same. When the callback itself throws, that exception propagates, nothing is reported, and there is no second invocation. The fail, succeed, fail, fail sequence should still stop at the fourth package with a single report.

@@ -1,8 +1,9 @@
 /*
  * Scans installed packages on whichever thread runs it, feeds each package to an InstallStats
  * seeded with the previous earliest install time, and passes the resulting snapshot to the
- * callback. If the scan is abandoned, the previous snapshot is delivered instead, so the callback
- * still receives a usable value.
+ * callback. If the scan is abandoned, or the package list, the package manager or the final
+ * snapshot cannot be obtained, the failure is reported and the previous snapshot is delivered
+ * instead, so the callback still receives a usable value exactly once.
  */
 package com.appbrain.core;
 
@@ -28,11 +29,29 @@
 
     @Override
     public final void run() {
-        InstallStatsSnapshot snapshot = previousStats;
+        InstallStatsSnapshot snapshot;
+        try {
+            snapshot = scan();
+        } catch (Throwable e) {
+            // Listing the packages, reaching the package manager or finishing the snapshot
+            // failed, so nothing better than the previous stats exists.
+            ErrorReports.reportException("vectorfeed", e);
+            snapshot = previousStats;
+        }
+        // Delivered outside the try so a failing callback is neither reported as a scan error
+        // nor called a second time.
+        callback.accept(snapshot);
+    }
+
+    /**
+     * Returns the new snapshot, or previousStats when too many packages fail. Throws when the
+     * package list or the package manager cannot be obtained.
+     */
+    private InstallStatsSnapshot scan() {
         List packages = ServiceLookup.getInstalledPackages();
         // Seeding with the previous earliest time lets that time carry over when no counted
         // package is earlier.
-        InstallStats stats = new InstallStats(snapshot.getFirstInstallTime());
+        InstallStats stats = new InstallStats(previousStats.getFirstInstallTime());
         PackageManager pm = ServiceLookup.getPackageManager();
         int i = 0;
         Iterator it = packages.iterator();
@@ -40,8 +59,7 @@
         while (true) {
             if (!it.hasNext()) {
                 stats.computeFlags();
-                snapshot = new InstallStatsSnapshot(stats.firstInstallTime, stats.totalCount, stats.monthCount, stats.weekCount, stats.flags);
-                break;
+                return new InstallStatsSnapshot(stats.firstInstallTime, stats.totalCount, stats.monthCount, stats.weekCount, stats.flags);
             }
             PackageInfo packageInfo = (PackageInfo) it.next();
             try {
@@ -54,9 +72,8 @@
                     continue;
                 }
                 ErrorReports.reportException("vectorfeed", e);
-                break;
+                return previousStats;
             }
         }
-        callback.accept(snapshot);
     }
 }
